The reset password dialog repeats the same small routines several times over. Three toast callbacks each fetch the context, check it and build a long toast. The email error is set and cleared by two separate copies of the same pair of calls. The "Email" argument is read in one spot and applied in another through a field that serves no other purpose. The positive button carries an empty click listener that does nothing. The dialog should behave exactly as it does now, but each of these should be expressed once, so later changes only need to happen in one place.

Apart from finish, the dialog has three kinds of callbacks that the presenter uses to drive it. There are four one-line setters for the loading indicator and the reset button. There are two error callbacks. There are three toast callbacks. The setters are fine as they are. The error and toast callbacks are copies of one another with small variations, and that is where the duplication lives. The setup code in onCreate and onCreateDialog also carries some leftover scaffolding.

Start with the toasts. showSuccessToast, showMessage(int) and showMessage(String) each call getContext, check it against null, and call Toast.makeText with Toast.LENGTH_LONG. The only difference is what gets shown: a fixed resource, a resource id passed in, or a string passed in.

I want one private helper that takes a Context and a CharSequence, skips the toast when the context is null, and otherwise shows it. showMessage(String) becomes a single call to that helper. showSuccessToast becomes showMessage(R.string.info_operation_success), because that is exactly what it did with its own copy of the code.

showMessage(int) needs a little more care. The resource has to be turned into text, and that needs a context, so the method still fetches the context and checks it. It then passes context.getText(messageResourceId) to the helper. This matches the resource overload of Toast.makeText, which resolves the id through the context's resources as a CharSequence. Styled strings therefore keep their spans, which would not be true if I went through getString.

The helper repeats the null check on that path. I accept that, because it lets the String path stay a single line. The helper is static and takes the context as a parameter, so it cannot accidentally read getContext a second time.

Next, the errors. clearErrors calls setError(null) followed by setErrorEnabled(false). setEmailError calls setError with the resolved string followed by setErrorEnabled(true). The pattern is the same in both: set the text, then turn the error on exactly when there is text.

A private applyEmailError(CharSequence) that calls setError(error) and then setErrorEnabled(null != error) covers both cases, in the same order as today. The existing comment about disabling also removing the reserved space moves onto that helper, since that is where the disable now happens. clearErrors becomes applyEmailError(null).

setEmailError currently guards with getActivity and then calls the fragment's getString. That is the only place in the file that uses Activity as an attachment check; everything else uses getContext. I am switching it to getContext and context.getString(messageResourceId). The fragment's getString reads the resources of its context, so the resolved text is the same String as before. For a fragment, the host context and host activity are present or absent together, so the condition is probably equivalent too.

With that change, Activity is no longer referenced and its import goes. The comment there currently says "getString needs the fragment to be attached", which would become inaccurate. I am rewording it to say the message needs an attached fragment to be resolved.

Two examples for the errors. With messageResourceId naming some error string and the fragment attached, the old code sets that string and then enables the error, and so does the new code. When detached, both do nothing. For clearErrors, the old code calls setError(null) then setErrorEnabled(false); the new code reaches the same two calls with the same arguments through the helper.

Two examples for the toasts. When detached, showSuccessToast used to return after its own null check; now showMessage(int) returns after the same check, and nothing is shown. When attached, showMessage of a string "abc" shows a long toast with "abc" in both versions.

Now the argument handling. prefillEmail is a field initialised to "", filled from the "Email" argument near the top of onCreate, and read exactly once a few lines later by setText. That split exists only because the arguments are read before the layout is inflated. Reading the argument right where the field is filled removes the field and the separate containsKey test.

The new line calls setText with null when there are no arguments, and with args.getString("Email") otherwise. getString already returns null for a missing key. TextView.setText treats null as empty text. Compare the cases. With no arguments, the old code set "" and the new code sets null, and both leave the field empty. With "Email" mapped to "abc", both set "abc". The one odd case is a key that is present with a null value: the old code passed null to setText already, so it is unchanged.

setText is still called unconditionally, just as before. That matters: if the layout happens to give the field some default text, it is still overwritten, as it is today. The key stays the literal "Email" because the login screen, which creates this fragment with a plain constructor, probably fills the arguments using that same string. The comment about lookups preceding the presenter stays accurate, since the prefill still happens before the presenter is constructed.

In onCreateDialog, the positive button is given an anonymous DialogInterface.OnClickListener whose body is only a comment saying the click is handled in onStart. AlertDialog creates and shows a button based on its text, not its listener. Also, onStart replaces the button's View.OnClickListener entirely, so whatever listener the builder installed is never reached.

Passing null there, in the same way the negative button already does, gives the same button. A short comment stays to explain why the listener is empty. This also removes the last use of DialogInterface, so that import goes along with the one for Activity.

I am leaving the four indicator and button setters alone. Folding them into boolean helpers would add indirection without removing any duplicated logic, because each is already a single call. I am also leaving the anonymous View.OnClickListener in onStart as it is, since the file consistently uses anonymous classes rather than lambdas.

Nothing visible to the presenter or to callers changes. Every ResetPasswordView method keeps its signature. No argument key or public name is touched, and the only members that disappear are private.

A test should pin down the following. Prefill with and without the "Email" argument: the field shows the value, or is empty. clearErrors after setEmailError: the error is null and disabled. setEmailError while attached: the resolved message is set and enabled. Each toast callback after detach: nothing is shown and nothing throws. Tapping the reset button must still reach presenter.onResetButtonClicked without closing the dialog.

@@ -8,10 +8,8 @@
  */
 package com.raldetia.mcaliper.view.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +31,6 @@
 
 public class ResetPasswordFragment extends DialogFragment implements ResetPasswordView
 {
-  private String prefillEmail = "";
-
   private TextInputLayout resetPasswordEmailLayout;
   private TextInputEditText resetPasswordEmailInput;
   private ProgressBar loadingIndicator;
@@ -49,13 +45,6 @@
   {
     super.onCreate( savedInstanceState );
 
-    Bundle args = getArguments();
-
-    if( null != args && args.containsKey( "Email" ) )
-    {
-      prefillEmail = args.getString( "Email" );
-    }
-
     // The content is inflated without a parent because onCreateDialog later sets it as the
     // dialog's view. The field lookups come before the presenter is created, so callbacks made
     // from its constructor find them set.
@@ -63,7 +52,11 @@
 
     resetPasswordEmailLayout = layout.findViewById( R.id.reset_password_username_layout );
     resetPasswordEmailInput = layout.findViewById( R.id.reset_password_username );
-    resetPasswordEmailInput.setText( prefillEmail );
+
+    Bundle args = getArguments();
+
+    // An optional "Email" argument prefills the field; without it the null text leaves it empty.
+    resetPasswordEmailInput.setText( null == args ? null : args.getString( "Email" ) );
 
     loadingIndicator = layout.findViewById( R.id.reset_password_loading_indicator );
 
@@ -86,13 +79,8 @@
     Dialog dialog = new MaterialAlertDialogBuilder( getActivity() )
             .setView( layout )
             .setNegativeButton( R.string.button_cancel, null )
-            .setPositiveButton( R.string.button_reset, new DialogInterface.OnClickListener()
-            {
-              @Override public void onClick( DialogInterface dialog, int which )
-              {
-                // Empty: the click is handled by the listener set in onStart()
-              }
-            })
+            // No listener here: the click is handled by the listener set in onStart()
+            .setPositiveButton( R.string.button_reset, null )
             .setTitle( R.string.title_dialog_reset_password )
             .create();
 
@@ -143,21 +131,27 @@
 
   @Override public void clearErrors()
   {
-    resetPasswordEmailLayout.setError( null );
-    // Disabling the error also removes the space reserved for its message.
-    resetPasswordEmailLayout.setErrorEnabled( false );
+    applyEmailError( null );
   }
 
   @Override public void setEmailError( int messageResourceId )
   {
-    Activity activity = getActivity();
+    Context context = getContext();
 
-    // getString needs the fragment to be attached, so the error is dropped after detach.
-    if( null != activity )
+    // The message needs the fragment to be attached to be resolved, so the error is dropped after
+    // detach.
+    if( null != context )
     {
-      resetPasswordEmailLayout.setError( getString( messageResourceId ) );
-      resetPasswordEmailLayout.setErrorEnabled( true );
+      applyEmailError( context.getString( messageResourceId ) );
     }
+  }
+
+  // A null error clears the field's error and disables it, which also removes the space reserved
+  // for its message; any other error is shown with the error enabled.
+  private void applyEmailError( CharSequence error )
+  {
+    resetPasswordEmailLayout.setError( error );
+    resetPasswordEmailLayout.setErrorEnabled( null != error );
   }
 
   @Override public void finish()
@@ -169,29 +163,28 @@
 
   @Override public void showSuccessToast()
   {
-    Context context = getContext();
-
-    // Skipped when the fragment is detached, since a toast needs a context.
-    if( null != context )
-    {
-      Toast.makeText( context, R.string.info_operation_success, Toast.LENGTH_LONG ).show();
-    }
+    showMessage( R.string.info_operation_success );
   }
 
   @Override public void showMessage( int messageResourceId )
   {
     Context context = getContext();
 
+    // Skipped when the fragment is detached, since both the text and the toast need a context.
     if( null != context )
     {
-      Toast.makeText( context, messageResourceId, Toast.LENGTH_LONG ).show();
+      showLongToast( context, context.getText( messageResourceId ) );
     }
   }
 
   @Override public void showMessage( String message )
   {
-    Context context = getContext();
+    showLongToast( getContext(), message );
+  }
 
+  // Skipped when the fragment is detached, since a toast needs a context.
+  private static void showLongToast( Context context, CharSequence message )
+  {
     if( null != context )
     {
       Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
